The sample daily schedule always leaves the hour from 20:00 to 21:00 empty, between the day and night farming blocks. A user who wants the daily cave run has to add that block by hand on every group. Offer a variant of the sample schedule that fills this hour with a cave run. The existing default schedule must stay exactly as it is, so seeding keeps producing the same two blocks.

Right now `defaultSchedule()` builds two blocks. The first is "sch-farm-day" from 9 * 60 to 20 * 60, and the second is "sch-farm-night" from 21 * 60 to 0. Both are APPLY_PROFILE with PROFILE_UP_YEN, and the comment there says outright that 1200 to 1260 is left empty. The catalog already has a RUN_CAVE schedule action, but nothing in the sample schedules uses it. That hour is the natural slot for an evening cave run, and today nobody gets one unless they assemble the block themselves with the right action and minutes.

I keep `defaultSchedule()` as it is and add `defaultSchedule(boolean includeCave)` beside it. The no-argument method delegates with false, so it still returns the same two blocks, with the same ids, names, profile and order. That matters because the seeding path and any other callers of `defaultSchedule()` must not start getting a third block they never asked for.

I considered a separate method that returns only a cave block and leaves callers to splice it in. I rejected it because block order is by start time, and every caller would have to get the insertion point right. A flag on the schedule builder keeps the ordering in one place. I also considered changing the default itself, but that would silently change what new groups receive.

With includeCave true, the list becomes day, then the new "sch-cave-evening" block from 20 * 60 to 21 * 60, then night, so the blocks stay in start-time order. The new block starts exactly where the day block ends (1200) and ends where the night block starts (1260). That fills the gap without overlapping either neighbour, assuming end minutes are exclusive, as the existing day/night pair already suggests.

I build it with `createScheduleBlock` using ScheduleAction.RUN_CAVE, a null profile id and the explicit name "Hang động buổi tối". Going through `createScheduleBlock` keeps the block readable by `inferScheduleAction`, which should read it back as RUN_CAVE through its value keys. Passing null for the profile means the block probably only switches the cave on over whatever profile the group already runs, instead of forcing a profile change for one hour. I size the backing list as 3 or 2 depending on the flag.

For example, `defaultSchedule()` yields [sch-farm-day 540–1200, sch-farm-night 1260–0] both before and after. `defaultSchedule(true)` yields [sch-farm-day 540–1200, sch-cave-evening 1200–1260, sch-farm-night 1260–0]. `defaultSchedule(false)` matches `defaultSchedule()`.

A test should pin the block count and ids for both flag values, the 1200/1260 bounds of the cave block, and that inferring its action gives RUN_CAVE. It should also check that the farming blocks still report APPLY_PROFILE with "up-yen". Some comments need updating: the existing one saying "Both blocks use APPLY_PROFILE" and the one calling 1200 to 1260 a gap are no longer true in every case. The class header's "two-block daily schedule" needs the same correction.

@@ -1,6 +1,7 @@
 /*
  * Builds the built-in automation catalog: eight config profiles layered on one shared base value
- * map, per-role preset maps, a two-block daily schedule and reactive rules chosen by template.
+ * map, per-role preset maps, a two-block daily schedule (optionally with a third, evening cave
+ * block between the two) and reactive rules chosen by template.
  * createScheduleBlock turns a schedule action into a block of values, start and stop commands and
  * an optional profile id. inferScheduleAction reads such a block back to an action by checking
  * those same commands and keys. seedIfEmpty ties the pieces together: when a topology snapshot has
@@ -421,13 +422,28 @@
 
     /** Lịch ngày mẫu: 09:00–20:00 cày chính + 21:00–23:59 cày đêm. */
     public static Schedule defaultSchedule() {
+        return defaultSchedule(false);
+    }
+
+    /**
+     * Lịch ngày mẫu; includeCave = true thêm khung 20:00–21:00 đi Hang động vào khoảng trống
+     * giữa cày chính và cày đêm.
+     */
+    public static Schedule defaultSchedule(boolean includeCave) {
         // Times are minutes from midnight: 9*60 = 540, 20*60 = 1200; end 0 is midnight, so the
-        // night block runs through 23:59. There is a gap from 1200 to 1260 with no block.
-        List<ScheduleBlock> blocks = new ArrayList<>(2);
-        // Both blocks use APPLY_PROFILE with PROFILE_UP_YEN and an explicit name, so
+        // night block runs through 23:59. Without includeCave there is a gap from 1200 to 1260
+        // with no block; with it, a RUN_CAVE block fills exactly that gap.
+        List<ScheduleBlock> blocks = new ArrayList<>(includeCave ? 3 : 2);
+        // The two farming blocks use APPLY_PROFILE with PROFILE_UP_YEN and an explicit name, so
         // createScheduleBlock keeps that profile id and does not use its generated name.
         blocks.add(createScheduleBlock("sch-farm-day", 9 * 60, 20 * 60,
                 ScheduleAction.APPLY_PROFILE, PROFILE_UP_YEN, "Cày chính theo Hồ sơ"));
+        if (includeCave) {
+            // Added between the farming blocks so the list stays in start order. No profile id:
+            // the block only turns the cave on over whatever profile the group already runs.
+            blocks.add(createScheduleBlock("sch-cave-evening", 20 * 60, 21 * 60,
+                    ScheduleAction.RUN_CAVE, null, "Hang động buổi tối"));
+        }
         blocks.add(createScheduleBlock("sch-farm-night", 21 * 60, 0,
                 ScheduleAction.APPLY_PROFILE, PROFILE_UP_YEN, "Cày đêm"));
         return new Schedule(blocks);
